Every timed request gets the same fixed five-second limit. A command that legitimately needs longer is reported as timed out too early, and one that should fail fast cannot. Let the code that starts the timer choose a limit in whole seconds for that request. Reject zero or negative limits with an IllegalArgumentException. Callers that give no limit must keep five seconds.

The limit is a private property, timeoutSeconds, fixed at 5L, and startTimer passes it straight to Observable.timer. startTimer itself accepts only the request, so the caller has no say in how long that request may wait. The KDoc shows that commands of different kinds share this timer, and a heartbeat and a slower command probably do not deserve the same patience. Today the only way to give one of them more time is to raise the constant, which delays detection of a lost response for all the others.

I want the limit to be an optional second parameter of startTimer, with the present five seconds as its default. A constructor argument would be smaller, but it would fix one value for the lifetime of the timer object, and TcpConnection keeps a single instance for its requests. A table of limits per command inside this class would also work, but I have no basis in this code for choosing those numbers, whereas the caller knows what it is sending. The default matters because TcpConnection calls requestSender.startTimer(request), and that call has to compile and behave as it does now.

The parameter takes the name timeoutSeconds, so the existing argument to Observable.timer picks up the value for this request. The property becomes defaultTimeoutSeconds, because it no longer decides every case. With startTimer(request), the timer is scheduled for 5 seconds both before and after the change. A caller that wants 30 seconds has no way to ask for it at present; with startTimer(request, 30L), an accepted request gets a timer that fires after 30 seconds unless stopTimer disposes it first.

The new freedom brings bad values with it. Observable.timer treats a negative delay as zero, so a limit of 0 or -1 would report a timeout almost at once, before any response could realistically arrive. I prefer to reject such a value with require, which throws IllegalArgumentException. The check belongs at the very top of startTimer, ahead of the command filter and ahead of claiming the started flag. If it threw after the claim, the flag would stay set with no timer behind it, and later requests would go untimed. Checking before the filter also means that a wrong value is caught for every command, including those that are never timed. A valid limit on a request that is not timed simply has no effect, and it does not alter a timer that is already running. The KDoc should say so.

The comments that promise five seconds in all cases need correcting too: the file header, the property's comment and the one above the timer. A test should use a controllable computation scheduler, since that is where Observable.timer counts by default. It should pin down that the default fires at 5 seconds, that a limit of 30 is still silent at 29 seconds and fires at 30, and that 0 and -1 throw while isStarted remains false.

@@ -1,5 +1,6 @@
 /*
- * Arms a single five-second timeout for selected outgoing requests. startTimer filters by command,
+ * Arms a single timeout for selected outgoing requests: five seconds, unless the caller of
+ * startTimer gives the request its own limit. startTimer filters by command,
  * claims the started flag, and schedules a one-shot timer whose tick goes to
  * RequestTimeoutHandler, which reads pendingRequest from this object. stopTimer disposes that
  * timer and clears the shared state so another request can be timed.
@@ -18,9 +19,10 @@
     internal val listener: RequestTimeoutListener = delegate
 
     /**
-     * 请求超时时间（秒）：以startTimer为起点，在此时间内没有收到response，就会回调onRequestTimeout
+     * 默认请求超时时间（秒）：以startTimer为起点，在此时间内没有收到response，就会回调onRequestTimeout。
+     * 调用startTimer时可以为单个请求指定其他超时时间
      */
-    private val timeoutSeconds = 5L
+    private val defaultTimeoutSeconds = 5L
 
     @Volatile
     private var timerDisposable: Disposable? = null
@@ -44,8 +46,20 @@
     /**
      * Only the listed commands are timed; HEART_BEAT counts only when its serial is a heartbeat
      * response. Other commands return without touching the timer.
+     *
+     * timeoutSeconds is how long this request may wait for its response, and it must be positive.
+     * It has no effect when the request is not timed, and it never changes the limit of a timer
+     * that is already running.
      */
-    fun startTimer(request: EverScanRequest) {
+    fun startTimer(
+        request: EverScanRequest,
+        timeoutSeconds: Long = defaultTimeoutSeconds
+    ) {
+        // Checked before the started flag is claimed, so a bad value cannot leave the flag set
+        // with no timer behind it.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, but was $timeoutSeconds"
+        }
         // For example, HEART_BEAT_REQ is always timed, while HEART_BEAT is timed only if
         // CommandSender.isHeartBeatResponse returns true for its serial.
         val toBeAddedToTimer = when (request.cmd) {
@@ -77,7 +91,7 @@
                         "isHeartBeat = ${CommandSender.isHeartBeatResponse(request.serial)}"
             )
         }
-        // Fires once after 5 seconds unless stopTimer disposes it first.
+        // Fires once after this request's timeoutSeconds unless stopTimer disposes it first.
         timerDisposable = Observable
             .timer(
                 timeoutSeconds,
